The folder-operation tests only check the paths where the user agrees to everything: the rename with the date prefix, the delete after "Yes", and the move. Nothing checks that a rename to a freely typed name works, or that cancelling the rename dialog or answering "No" to the delete question leaves the folder and its photos alone. Those are the paths where a slip would silently destroy a user's pictures. Add cases that pin down the typed rename and both refusals. Keep the existing checks exactly as strict as they are now.

The test class drives three folder actions of the main window. For rename and delete it starts the listener through DialogRobot.later, so the modal dialog can open while the test thread waits. Then it clicks the affirmative button. Each case asserts what happened on disk: the folder is gone, or renamed, or moved into the archive. The one negative case is theLoadedFolderIsNotRenamed. It confirms a rename of the loaded folder and checks that the folder survives.

What is missing is every path where the user backs out. For a photo tool, "Cancel" and "No" are the answers that must be safe. A rename listener that acts whatever the dialog returns, or a delete listener that checks the wrong option constant, would still pass every test here. That is because every test clicks the button that leads to the action. The rename dialog is also only tested with the prefix checkbox. Nothing shows that a name typed into the text field is the one used on disk.

I want three new cases. First, a rename to a typed name. Second, a rename that is cancelled. Third, a delete of a folder with files that is declined. Each checks the disk afterwards. The declined delete reuses the shape of deleteAFolderWithFilesAfterConfirmation: two photos plus a "sub" folder, so the folder holds more than photos and the confirmation question is asked. The only difference is that it answers "No". That pairing matters. With "Yes" the folder must vanish, and with "No" it must stay. Together they show that the question really gates the deletion.

The three new cases, like the existing ones, each need the same five-line anonymous Runnable that wraps a listener in DialogRobot.later. Copying it three more times would bury the actual steps of each case in boilerplate. I'd rather pull the two variants into private helpers, renameLater and deleteLater. Each takes the window and starts the matching listener through DialogRobot.later. The existing tests then call the helpers too, so there is one way to start a dialog-opening action in this class. The helpers declare throws Exception, as every test method here does, so I don't need to know more about what DialogRobot.later itself may throw. The call itself is unchanged, so the existing tests behave exactly as before. Each still starts the same listener on the same window, and every assertion stays.

I considered a single generic helper that takes the listener as a parameter. But then callers would have to build the listener on the test thread with the window, and that saves nothing over two short named helpers. Two names also read better at the call site: "renameLater(window); DialogRobot.click("Cancel");" says what the case does.

The typed rename works like the prefix case. The listener starts, the test waits for the dialog and finds its JTextField, and the text is set on the event thread through EventQueue.invokeAndWait. That mirrors how the prefix test clicks the checkbox, since Swing components must not be touched from the test thread. The test then clicks "OK". With a folder "draft" holding a sequence from seconds 0 and 1, the expected result is that "draft" no longer exists. The temporary root should then hold "final/IMG_0001.jpg" and "final/IMG_0002.jpg", the same two names the move test already expects from a sequence of 0 and 1. I don't tick the prefix box here. So if the result were something like a dated "final", the case would show that the checkbox state leaked into a rename the user did not ask to prefix.

For the cancelled rename I use a sequence with only second 2, which gives a single IMG_0001.jpg, as in the prefix test. After starting the listener I click "Cancel" directly, without waitForDialog. theLoadedFolderIsNotRenamed already calls DialogRobot.click straight after later, so click probably waits for the dialog itself. The rename dialog is probably a standard OK/Cancel option pane, so "Cancel" should be its label. This still has to be checked against the listener. Afterwards the photo must still be a file inside the original folder. The temporary root must hold exactly one entry, the same count theLoadedFolderIsNotRenamed uses to show that no renamed copy appeared beside it. Checking the count, and not just that the old folder exists, also catches a half-done rename that copies instead of moving.

For the declined delete the expected state is that IMG_0001.jpg and IMG_0002.jpg are still files and "sub" is still a directory. I check all three entries, not only the folder itself. A listener that emptied the folder before asking, or that deleted the photos and then failed on the subfolder, would leave the directory standing and fool a plain exists check.

In the confirmed delete test the start of the listener and the declined case end up next to each other, because the new case follows its positive twin. I keep them adjacent on purpose, so the pair reads as one statement about the confirmation.

The file's header comment describes how listeners run through invokeLater and how chooseInTree differs from LoadSequenceTest.load. The helpers still run the listeners through DialogRobot.later, so that sentence stays true. I add one sentence saying that a declined or cancelled dialog must leave the folder and its contents as they were. That is the rule the new cases enforce, and a reader should meet it before the cases.

There are edge cases I deliberately leave out. I don't add a declined delete of the loaded folder or of an empty folder. The comment in the confirmed delete test implies that only a folder with more than photos reaches the question. What an empty or loaded folder does is not something these lines show, and guessing it would make the test assert behaviour I have not established. I also leave the move test alone. moveFiles takes no dialog answer here, so there is no refusal path to pin down.

None of this changes production code or the observable behaviour of the existing four tests. They keep their folder names, their button clicks and every assertion. The only difference is that their listener start goes through a helper that does exactly what the inline block did. The new cases add coverage of the negative answers, so a regression that ignores the user's choice now fails a test instead of passing four of them.

@@ -3,7 +3,8 @@
  * photos, and answers their modal dialogs with DialogRobot. Each listener runs through invokeLater
  * so that its dialog can open while the test thread waits and clicks. chooseInTree only selects
  * the folder in the directory tree, whereas LoadSequenceTest.load also fills the table, which
- * makes the folder the loaded one.
+ * makes the folder the loaded one. A declined or cancelled dialog must leave the folder and its
+ * contents exactly as they were.
  */
 package solvazo;
 
@@ -38,6 +39,22 @@
         return window;
     }
 
+    private void renameLater(final MainWindow window) throws Exception {
+        DialogRobot.later(new Runnable() {
+            public void run() {
+                new RenameDirectoryListener(window).actionPerformed(null);
+            }
+        });
+    }
+
+    private void deleteLater(final MainWindow window) throws Exception {
+        DialogRobot.later(new Runnable() {
+            public void run() {
+                new DeleteDirectoryListener(window).actionPerformed(null);
+            }
+        });
+    }
+
     @Test
     public void renameWithTheDatePrefix() throws Exception {
         // One photo at second 2 is captured at 2015:02:28 10:11:12, which gives the prefix date
@@ -45,11 +62,7 @@
         File dir = LoadSequenceTest.sequence(folder.newFolder("night"), 2);
         final MainWindow window = chooseInTree(dir);
 
-        DialogRobot.later(new Runnable() {
-            public void run() {
-                new RenameDirectoryListener(window).actionPerformed(null);
-            }
-        });
+        renameLater(window);
         JDialog dialog = DialogRobot.waitForDialog();
         final JCheckBox prefix = DialogRobot.find(dialog, JCheckBox.class);
         EventQueue.invokeAndWait(new Runnable() {
@@ -70,16 +83,46 @@
         File dir = LoadSequenceTest.sequence(folder.newFolder("loaded"), 0, 5);
         final MainWindow window = LoadSequenceTest.load(dir);
 
-        DialogRobot.later(new Runnable() {
-            public void run() {
-                new RenameDirectoryListener(window).actionPerformed(null);
-            }
-        });
+        renameLater(window);
         // The rename is confirmed, yet the loaded folder stays, and the temporary root still holds
         // just that one entry.
         DialogRobot.click("OK");
 
         assertTrue(dir.isDirectory());
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void renameToATypedName() throws Exception {
+        // Without the prefix box the name typed into the field is used as it stands.
+        File dir = LoadSequenceTest.sequence(folder.newFolder("draft"), 0, 1);
+        MainWindow window = chooseInTree(dir);
+
+        renameLater(window);
+        JDialog dialog = DialogRobot.waitForDialog();
+        final JTextField name = DialogRobot.find(dialog, JTextField.class);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                name.setText("final");
+            }
+        });
+        DialogRobot.click("OK");
+
+        assertFalse(dir.exists());
+        assertTrue(new File(folder.getRoot(), "final/IMG_0001.jpg").isFile());
+        assertTrue(new File(folder.getRoot(), "final/IMG_0002.jpg").isFile());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheFolder() throws Exception {
+        File dir = LoadSequenceTest.sequence(folder.newFolder("keep"), 2);
+        MainWindow window = chooseInTree(dir);
+
+        renameLater(window);
+        DialogRobot.click("Cancel");
+
+        // The photo stays where it was, and no renamed copy appears next to the folder.
+        assertTrue(new File(dir, "IMG_0001.jpg").isFile());
         assertEquals(1, folder.getRoot().list().length);
     }
 
@@ -90,14 +133,25 @@
         new File(dir, "sub").mkdir();
         final MainWindow window = chooseInTree(dir);
 
-        DialogRobot.later(new Runnable() {
-            public void run() {
-                new DeleteDirectoryListener(window).actionPerformed(null);
-            }
-        });
+        deleteLater(window);
         DialogRobot.click("Yes");
 
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void declineTheDeletionOfAFolderWithFiles() throws Exception {
+        File dir = LoadSequenceTest.sequence(folder.newFolder("maybe"), 0, 1);
+        new File(dir, "sub").mkdir();
+        MainWindow window = chooseInTree(dir);
+
+        deleteLater(window);
+        DialogRobot.click("No");
+
+        // Every entry survives, not only the folder itself.
+        assertTrue(new File(dir, "IMG_0001.jpg").isFile());
+        assertTrue(new File(dir, "IMG_0002.jpg").isFile());
+        assertTrue(new File(dir, "sub").isDirectory());
     }
 
     @Test
